When a call on an array definition hits a TRANSIENT failure, the proxy sends a fresh request straight away and gives up only after the tenth attempt. Both numbers are fixed. A client talking to a server that is briefly unavailable therefore fires ten requests back to back with no chance to recover in between. A client that wants to fail fast cannot lower the count either. I'd like the attempt limit and a pause between attempts to be settable through the system properties `org.omg.CORBA.ArrayDef.maxAttempts` and `org.omg.CORBA.ArrayDef.retryDelayMillis`. When neither is set, behaviour must stay exactly as it is today.

Every remote operation in this proxy is wrapped in the same loop. A counter `_retry` starts at 1. A caught TRANSIENT is rethrown only when `_retry == 10`. Otherwise the catch falls through, the finally block closes the failed request, and `_retry++` sends the loop round for a new request. The header comment of each method says so: "giving up on the tenth attempt". In `def_kind` a further comment spells it out: attempts one to nine loop again, so at most ten requests are sent.

This design has two weaknesses. The limit is a literal repeated in all eight methods, so nobody using the proxy can change it. More importantly, nothing happens between attempts. A TRANSIENT usually means the target is momentarily unable to accept the call. Re-sending immediately burns through all ten attempts in roughly the time of ten round trips, which is often too short for the condition to clear. A short wait between attempts is what actually gives the retry a chance. Some callers want the opposite instead: one attempt, then hand the failure upward so their own logic can decide.

The class is package-private, and callers reach it only through the ArrayDef interface. Elsewhere in the program it is constructed from the helper. A per-instance setter would therefore be unreachable for almost any real caller; they would have to cast to a type they cannot name. So I read the two settings from system properties. They are held in static final fields: `_maxAttempts` comes from `Integer.getInteger` with a default of 10, and `_retryDelayMillis` comes from `Long.getLong` with a default of 0. Both methods return the default when the property is absent or does not parse as a number, so an unset or garbled property leaves today's behaviour in place. I clamp with `Math.max`: the limit can never drop below one, and the delay can never go negative. A value of zero for attempts would otherwise make the loop retry forever under an `==` test, because the rethrow condition would never match.

Reading the properties once, at class initialisation, is deliberate. The retry loop runs on every call, and looking the properties up per call would be wasted work. It would also let the policy change halfway through a single call's retries. The consequence is that setting a property after the proxy class is first used has no effect. That is the usual contract for this kind of tuning knob.

For the limit, each catch now tests `_retry >= _maxAttempts` instead of `_retry == 10`. With the clamp, `_retry` starting at 1 and rising by one, `==` would behave the same. The inequality simply states the intent. With the default of 10, the rethrow happens on exactly the same attempt as today.

The placement of the pause matters. The tempting spot is inside the catch, right before falling through. But at that point the finally block has not yet closed the failed request, so the wait would hold the request open for the whole delay. Instead I put the wait at the top of the loop, guarded by `_retry > 1`. That spot runs only when the loop comes round again, which happens only after a swallowed TRANSIENT, and by then the finally block has already closed the previous request. The first attempt is never delayed, and a successful call pays nothing extra.

The wait itself goes into one private static helper, `_pauseBeforeRetry`, rather than eight copies of a sleep. With no delay configured it does nothing. Otherwise it calls `Thread.sleep`. If the thread is interrupted during the wait, I restore the interrupt flag and let the retry proceed. I considered turning the interrupt into an exception, but the method has no TRANSIENT in hand at that point to rethrow. Inventing a different system exception would change what callers see. Keeping the flag set means any later sleep in the same call returns immediately, so an interrupted caller simply retries without pauses and sees the flag afterwards.

Every header comment "giving up on the tenth attempt" becomes false, so each one is reworded to name `_maxAttempts`. The explanatory comment in `def_kind` about attempts one to nine also has to change, to say that attempts below the limit loop again and at most `_maxAttempts` requests are sent. The comment after the finally block, saying the increment is reached only after a swallowed TRANSIENT, stays true. The new guard at the loop top relies on exactly that fact.

An example with no properties set: a call to `length()` against a server that answers TRANSIENT every time sends ten requests. The first nine are closed and retried at once, and the tenth failure is rethrown. That is identical to the present code, since the limit resolves to 10 and the delay to 0, so `_pauseBeforeRetry` returns straight away.

A second example, with `maxAttempts` set to 3 and `retryDelayMillis` set to 200. Today the same call would still send ten requests back to back. Under the new lines, the first request fails and is closed, and `_retry` becomes 2. At the loop top the thread waits 200 ms and the second request goes out. It fails and is closed, `_retry` becomes 3, and after another 200 ms wait the third request fails. Now `_retry >= _maxAttempts` holds and the TRANSIENT propagates. That makes three requests and about 400 ms of waiting in total. If the second request had succeeded, the result would come back after a single 200 ms pause.

Two edge cases follow from the clamps. With `maxAttempts` set to 0 or to a negative number, the limit is 1: the first TRANSIENT is rethrown and no pause ever happens. A negative delay counts as zero. The vendor user-exception branch and the success paths are unchanged. Neither is affected by the new fields, so UNKNOWN still carries the original type and results are still read the same way.

The setters deserve a moment's thought, because `length(int)` and `element_type_def(IDLType)` write their argument. Each retry already marshals the value into a fresh request, so a pause between attempts does not change what is sent. The arguments are held in parameters and are not re-read from anywhere that could change during the wait.

A test should pin down three things, driven by an ObjectRef whose requests throw TRANSIENT a controlled number of times. With no properties, exactly ten requests are made and closed before the exception escapes. With the limit at 3, exactly three requests are made. With a delay set, the time between consecutive request creations is at least the delay, while the first request starts without waiting. Because the fields are static and read once, these cases probably need separate class loaders or forked test JVMs. It is also worth checking that an interrupted thread still completes its retries and comes back with its interrupt flag set.

@@ -25,11 +25,44 @@
 		super("IDL:omg.org/CORBA/ArrayDef:1.0", ref);
 	}
 
+	/**
+	 * Requests sent for one call before a TRANSIENT failure is passed on; read once from the
+	 * system property org.omg.CORBA.ArrayDef.maxAttempts, defaulting to ten and never below one.
+	 */
+	private static final int _maxAttempts = Math.max(1,
+			Integer.getInteger("org.omg.CORBA.ArrayDef.maxAttempts", 10));
+
+	/**
+	 * Milliseconds to wait before each repeated request; read once from the system property
+	 * org.omg.CORBA.ArrayDef.retryDelayMillis. Zero, the default, retries at once; negative
+	 * values count as zero.
+	 */
+	private static final long _retryDelayMillis = Math.max(0L,
+			Long.getLong("org.omg.CORBA.ArrayDef.retryDelayMillis", 0L));
+
+	/**
+	 * Waits the configured pause before a fresh request is sent after a TRANSIENT failure. An
+	 * interrupt ends the wait early and is kept on the thread, and the retry goes ahead.
+	 */
+	private static void _pauseBeforeRetry() {
+		if (_retryDelayMillis > 0) {
+			try {
+				Thread.sleep(_retryDelayMillis);
+			} catch (InterruptedException _ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public DefinitionKind def_kind() {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			// Only repeats wait; the previous request has already been closed by the finally block.
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			// Reset to null on every pass so the finally block closes only a request created on
 			// this attempt; if __request itself throws, nothing is closed.
 			_Request _request = null;
@@ -40,9 +73,9 @@
 				DefinitionKind _result = DefinitionKindHelper.read(_input);
 				return _result;
 			} catch (TRANSIENT _ex) {
-				// With _retry starting at 1, attempts one to nine fall through to the increment
-				// and loop again, so at most ten requests are sent.
-				if (_retry == 10) {
+				// With _retry starting at 1, attempts below _maxAttempts fall through to the
+				// increment and loop again, so at most _maxAttempts requests are sent.
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -62,16 +95,19 @@
 
 	@Override
 	public void destroy() {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("destroy");
 				_request.invoke();
 				return;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -87,9 +123,12 @@
 
 	@Override
 	public TypeCode type() {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("_get_type");
@@ -99,7 +138,7 @@
 				TypeCode _result = _input.read_TypeCode();
 				return _result;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -115,9 +154,12 @@
 
 	@Override
 	public int length() {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("_get_length");
@@ -128,7 +170,7 @@
 				int _result = _input.read_ulong();
 				return _result;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -144,9 +186,12 @@
 
 	@Override
 	public void length(int _value) {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("_set_length");
@@ -157,7 +202,7 @@
 				_request.invoke();
 				return;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -173,9 +218,12 @@
 
 	@Override
 	public TypeCode element_type() {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("_get_element_type");
@@ -184,7 +232,7 @@
 				TypeCode _result = _input.read_TypeCode();
 				return _result;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -200,9 +248,12 @@
 
 	@Override
 	public IDLType element_type_def() {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("_get_element_type_def");
@@ -213,7 +264,7 @@
 				IDLType _result = IDLTypeHelper.read(_input);
 				return _result;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
@@ -229,9 +280,12 @@
 
 	@Override
 	public void element_type_def(IDLType _value) {
-		// Transient failures are retried, giving up on the tenth attempt
-		int _retry = 1;
-		while (true) {
+		// Transient failures are retried, giving up once _maxAttempts requests have failed
+		int _retry = 1;
+		while (true) {
+			if (_retry > 1) {
+				_pauseBeforeRetry();
+			}
 			_Request _request = null;
 			try {
 				_request = __request("_set_element_type_def");
@@ -242,7 +296,7 @@
 				_request.invoke();
 				return;
 			} catch (TRANSIENT _ex) {
-				if (_retry == 10) {
+				if (_retry >= _maxAttempts) {
 					throw _ex;
 				}
 			} catch (com.sybase.CORBA.UserException _ue) {
